The audio entries are unlocked only when this screen is first created. If a sector flag becomes true while the screen waits in the back stack, returning to it still hides that entry. Newly reached sectors should appear whenever the screen comes back to the front.

Today `onCreate` reads the six flags `sector1` to `sector6` from `MyPrefsFile` once. For each flag that is true, it makes the matching `audio` view visible and attaches a listener that opens the matching `Dramaturga` activity. The header comment states the limitation plainly: a flag that changes while the screen is alive only shows after the activity is created again. `launchSecondActivity` does not finish this screen. So the usual path is that the user opens a player, progress is stored somewhere else in the app, and Back returns here. The instance is the same one, so a newly reached sector stays hidden and cannot be tapped until the activity is destroyed.

The natural fix is to run the unlock check again in `onResume`. That method runs after `onCreate` on first launch and again every time the screen returns to the front. I could move the six existing blocks out of `onCreate` into a shared method, but that would rewrite most of the file for no visible gain. Instead I add one compact loop in `onResume`. It pairs `"sector" + (i + 1)` with parallel arrays of view ids and player classes, which keeps the key, view and player for each number together, as the existing comments require. The listener captures the class through a final local and still goes through `launchSecondActivity`, so Back behaves as before. On first launch the loop repeats what `onCreate` already did. That repetition is harmless: setting VISIBLE again and replacing the listener with an equivalent one changes nothing.

Like the existing code, the new loop only ever sets VISIBLE. An entry whose flag turns false stays shown until the next creation, and the inline comment about that remains true. The header comment needs to be corrected to say that the flags are re-read on resume. The Robolectric `setup()` call runs through `onResume`, and with every flag false the loop does nothing. A test should store `sector3` as true after setup, pause and resume the activity, and check that `audio3` is visible and that a click starts `Dramaturga3`.

Here is an example. `sector3` is false at creation and is set to true while `Dramaturga1` is open. Under the present lines, pressing Back leaves `audio3` at its layout visibility with no listener. Under the new lines, `audio3` is VISIBLE and opens `Dramaturga3`. If all flags stay false, both versions show no entries.

@@ -3,8 +3,9 @@
  * TextView gets one of two typefaces loaded from assets. The screen then reads six boolean flags,
  * sector1 through sector6, from the private MyPrefsFile preferences. For each flag that is true,
  * the matching audio view becomes visible, and tapping it opens the Dramaturga activity with the
- * same number through launchSecondActivity. The flags are read only in onCreate, so a change made
- * while this screen is alive shows only after it is created again.
+ * same number through launchSecondActivity. The flags are read again in onResume, so a sector
+ * reached while this screen waits in the back stack shows when it returns to the front. A flag
+ * turning false still shows only after the screen is created again.
  */
 package com.eldevik;
 
@@ -167,6 +168,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-check the flags so sectors reached while this screen was in the back stack unlock
+        // without recreating it. Index i pairs key "sector" + (i + 1) with its view and player.
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        int[] audioIds = {R.id.audio1, R.id.audio2, R.id.audio3, R.id.audio4, R.id.audio5, R.id.audio6};
+        final Class[] players = {Dramaturga1.class, Dramaturga2.class, Dramaturga3.class,
+                Dramaturga4.class, Dramaturga5.class, Dramaturga6.class};
+        for (int i = 0; i < audioIds.length; i++) {
+            if (sharedPreferences.getBoolean("sector" + (i + 1), false)) {
+                TextView audio = findViewById(audioIds[i]);
+                audio.setVisibility(View.VISIBLE);
+                final Class player = players[i];
+                audio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchSecondActivity(player);
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Starts the given activity with an explicit Intent from this one. Autoras is not finished, so
      * Back returns here. For example, launchSecondActivity(Dramaturga3.class) opens the third
